A checkpoint already knows how far it is from the route start and end, but it cannot say how much of the route is done, and only the start distance has display text. Screens need the remaining distance and the completed share, ready to show.

Once route matching runs, a checkpoint holds two progress values. `setDistanceToStart` fills `routeProgress` and `setDistanceToEnd` fills `distanceDelta`. For display, the class offers `getDistanceToStartText` and `getDistanceToRouteText`, both going through `DistanceFormatter.format`. The distance to the end has no text form, and nothing combines the two distances into a completed share. Any screen that wants "how far along am I" has to redo that arithmetic and handle the unset case itself. The checkpoint is the natural owner of that calculation because it owns both inputs.

I plan to add `getDistanceToEndText`, which mirrors `getDistanceToStartText`, and a completion value with its percentage text. I base the completion value on the two distances the checkpoint already has: start distance divided by (start distance plus end distance). I could use `nearestWaypointIndex` or the segment indices instead, but those count waypoints rather than metres, and the checkpoint does not know how many waypoints the route has. The distance ratio needs nothing from outside. The percentage text uses `String.format` with `Locale.US`, so digits and the percent sign do not vary by device locale. That needs a `java.util.Locale` import.

There are edge cases to handle. Before matching, both distances are 0, so the sum is 0. I return 0 there instead of dividing into NaN. If matching ever produces an odd pair, such as a slightly negative value, the ratio is clamped to the range 0 to 1 so the text never shows something like "104%". Existing accessors, fields and `toString` keep their behaviour. A test should pin down three cases: the unset case giving 0 and "0%", a normal pair, and the clamp.

Take a checkpoint with distance to start 300 and distance to end 700. Today there is no completion accessor and no end text. With the new code, the completion is 300 / 1000 = 0.3 and the text is "30%". At the end, with start 1000 and end 0, the completion is 1.0 and the text is "100%". A freshly constructed checkpoint gives 0 and "0%".

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class NavigationCheckpoint implements Serializable {
 
@@ -162,6 +163,26 @@
 
   public String getDistanceToStartText() {
     return DistanceFormatter.format(getDistanceToStart());
+  }
+
+  public String getDistanceToEndText() {
+    return DistanceFormatter.format(getDistanceToEnd());
+  }
+
+  /**
+   * Share of the route already covered, from 0 (at the start) to 1 (at the end), derived from the
+   * distances to start and end. Returns 0 while both distances are still unset.
+   */
+  public float getRouteCompletion() {
+    float total = getDistanceToStart() + getDistanceToEnd();
+    if (total <= 0) {
+      return 0f;
+    }
+    return Math.min(1f, Math.max(0f, getDistanceToStart() / total));
+  }
+
+  public String getRouteCompletionText() {
+    return String.format(Locale.US, "%d%%", Math.round(getRouteCompletion() * 100));
   }
 
   public int getNearestWaypointIndex() {
